Loading new data into the navigator does not cope with the position left over from the old data. When the new list has fewer pages than the current position needs, setData fails, although navigation is meant to restart at the beginning in that case. The same happens when data arrives after an empty load. Where a kept position gets capped, the middle page of the window and the current page can also differ. After setData with at least one page, the position should always be usable and all getters should agree. An empty load should still be rejected as it is today.

setData replaces files and then calls updateWindow first and updateCurrent second. Nothing between filling the list and building the window checks whether index, which still belongs to the previous data, fits the new list. The only recovery in that path is at the top of updateWindow, which calls navigate( NavDirection.INIT ) when current is null. That covers the very first load and nothing later, because current keeps its old page afterwards.

The comment in navigate shows what is intended: an index left outside the list after setData with fewer pages restarts navigation as on INIT. The condition there does that, but it comes too late, since setData itself has already tripped over the index. Take index 6 in a list of eight pages, followed by a load of four. Today current is not null, so no restart happens. The list is not empty and index is not -1, so updateWindow reaches the check index > files.size() - 1, and 6 > 3 holds. The load ends in an exception. With the position checked first, 6 is recognised as outside, initIndex picks a start position, and the window is built from that.

An empty load leads to a related trap. updateWindow sets index to -1 and throws "No files in my bucket.", while current may still hold a page from before. If a filled list comes next, current is not null, so the INIT call is skipped and index is still -1. There is no position to build a window from, and this load probably ends in an exception too, although its data is perfectly good. Testing the index instead of current handles both cases with one condition, and it also covers the first load if index starts out at -1, as it does after an empty one.

The call order is a separate cause of wrong results. updateCurrent may change index, because it caps it at ten beyond the clustered pages. Say index is 14 and the new data has 3 clustered and 30 unclustered pages. Today updateWindow puts the page at 14 in the middle slot, then updateCurrent lowers index to 13 and takes current from there. The two disagree until the next step. Running updateCurrent first gives 13 for both. This matters because PageFactory hands getWindow to the page view and the cluster overview, and reads getCurrent separately. I want the required order written down at updateCurrent, where the cap is described.

I considered clamping a stale index to the last page, which would stay closer to the old position. The existing comment already promises a restart as on INIT, though, and navigate behaves that way, so a second policy in setData would only confuse. I also keep an index that still fits the new list rather than restarting on every load, because that is how a reload works now.

The range test is then needed in navigate and in setData, so it deserves one small private method. navigate keeps its condition with the same meaning, as a safety net, but its comment has to change: setData no longer leaves such an index behind. The rejection of an empty list moves from updateWindow to setData, ahead of updateCurrent, which could not fetch a page from an empty list. Type, message and the reset of index to -1 stay the same. The INIT call inside updateWindow can go, which also ends the detour where updateWindow calls navigate and navigate calls updateWindow again.

For callers, loads that failed on a leftover position now succeed and show the start position, and after a capped load the window is centred on the page that getCurrent returns. After a rejected empty load, getWindow and getCurrent still return their previous values, because the exception comes before either is rebuilt, just as now.

Tests should pin down a shrinking load from index 6 to four pages, checking that getWindow()[1] is getCurrent(). They should also cover an empty load that throws, followed by a filled one that works, and the 14 to 13 case. A reload of the same size should keep its index.

@@ -34,9 +34,9 @@
     if ( files == null || files.isEmpty() )
       return;
 
-    // An index left outside the list, for example after setData with fewer pages, restarts
-    // navigation as on INIT.
-    if ( pDirection.equals( NavDirection.INIT ) || index < 0 || index >= files.size() )
+    // setData already brings the index into the list. Should it lie outside all the same,
+    // navigation restarts as on INIT.
+    if ( pDirection.equals( NavDirection.INIT ) || !isIndexInList() )
     {
       initIndex();
       updateCurrent();
@@ -82,6 +82,8 @@
   /**
    * Walks the running total of cluster sizes; with sizes 3 and 2, index 4 falls in cluster 1. Past
    * all clusters, index is capped at ten beyond the clustered pages and clusterIndex becomes -1.
+   * Because index can change here, updateWindow has to run afterwards; otherwise the middle page
+   * of the window and current could differ.
    */
   private void updateCurrent()
   {
@@ -166,17 +168,16 @@
     return window;
   }
 
+  /**
+   * False before the first data, after an empty list, and when the list became too short for index.
+   */
+  private boolean isIndexInList()
+  {
+    return index >= 0 && index < files.size();
+  }
+
   private void updateWindow()
   {
-    // When nothing is current yet, navigate(INIT) picks a start index first; with no files it
-    // returns early and the empty check below throws.
-    if ( current == null )
-      navigate( NavDirection.INIT );
-    if ( files.isEmpty() )
-    {
-      index = -1;
-      throw new IllegalStateException( "No files in my bucket." );
-    }
     if ( index != -1 )
     {
       if ( index > files.size() - 1 )
@@ -223,8 +224,19 @@
     files = new ArrayList<>( pUnclustered.size() + c2.size() );
     files.addAll( c2 );
     files.addAll( pUnclustered );
+
+    if ( files.isEmpty() )
+    {
+      index = -1;
+      throw new IllegalStateException( "No files in my bucket." );
+    }
+
+    // A position that still fits the new list is kept. On the first call, with fewer pages or
+    // after an empty list it lies outside, and navigation restarts as on INIT.
+    if ( !isIndexInList() )
+      initIndex();
+    updateCurrent();
     updateWindow();
-    updateCurrent();
   }
 
   boolean canGoNext()
